The packed Options.mediaLibraryVisibility value can only be written by this settings screen's own inline arithmetic. Any code that builds the media library tabs must repeat the flag bits, two-bit order fields, shifts and masks to find out whether a tab is shown and where it sits. The unchecking path also subtracts the flag rather than clearing it, so a repeated uncheck event damages the other bits. The controller should offer one public way to read and update a tab's visibility and position, and the screen should use it, so the stored format is defined in one place.

Today the controller keeps four visibility flags in bits 0 to 3 of Options.mediaLibraryVisibility and four two-bit order fields above them, at shifts 4, 6, 8 and 10. The constants are public, but the only code that knows how to combine them is inline in onCheckedChanged, onPause and initialize. Any other part of the program that needs to know whether the folder tab is visible, or which slot the first tab occupies, has to copy that arithmetic. Each copy is another place where a shift and a mask can get out of step.

In onCheckedChanged each of the four branches builds its own ternary. Checking ORs the flag in. Unchecking subtracts the flag, and the existing comment already admits this is only correct "while the stored bit mirrors the box". If an uncheck event arrives while the bit is already clear, for example a repeated event or a box whose state was set before the listener was registered, the subtraction borrows from the higher bits. With a value of 11, where the second tab is already hidden, a further uncheck of userTab gives 11 − 4 = 7. That clears the first tab's flag and sets the second tab's flag again, which is the opposite of what the user did. The public operation I am introducing to set a tab's visibility should clear the bit, not subtract. Having the screen use that same operation removes the hazard.

The feature is a small set of public static methods next to the constants. They take the packed value and one of the TAB_FLAG_* constants. One tells whether a tab is visible. One tells whether any tab is visible. One reads a tab's position. One returns the value with a tab's visibility set or cleared. One returns the value with a tab's position replaced. They are pure functions of an int. Other code can use them on Options.mediaLibraryVisibility or on any copy of it, and they touch no view state. The tab flag identifies the tab everywhere, so callers never handle shifts. A private method maps each flag to its order shift and rejects anything else with an IllegalArgumentException. A wrong constant therefore fails loudly instead of silently reading bits 0 and 1 as an order.

I considered having callers pass the TAB_ORDER_SHIFT_* and TAB_ORDER_MASK_* pairs directly, since they already exist and are public. That keeps the pairing problem the feature is meant to remove: nothing stops someone from passing the second tab's mask with the third tab's shift. Keying everything on the flag makes a mismatch impossible. The existing constants stay as they are, because other code may already refer to them.

Writing a position keeps exactly the expression initialize uses today: the value ANDed with the inverted field mask and with Integer.MAX_VALUE, then ORed with the index shifted into place. The mask is now built as 3 shifted by the tab's shift, which gives the same values as the TAB_ORDER_MASK_* constants. I am deliberately not changing how a -1 from indexOf is handled. That would change stored values in a case the task does not ask about. The initialize method keeps its four lookups in the same order. Each assignment just goes through the new method, and the comment about clearing the sign bit moves onto that method, where the expression now lives.

Reading a position shifts right and masks with 3. The sign bit and the other fields therefore never leak into the result, and the method always returns 0 to 3. Take a value where allTab sits at index 1, which initialize writes as 1 << 10 = 0x400. Reading the first tab's position gives (0x400 >> 10) & 3 = 1. The same value read for the fourth tab gives (0x400 >> 4) & 3 = 0, because bits 4 and 5 are clear.

The any-visible check replaces the two copies of "(Options.mediaLibraryVisibility & TAB_FLAGS_MASK) == 0x0". One is in onCheckedChanged, before the hint toast; the other is in onPause. TAB_FLAGS_MASK stays private, because callers now get the same answer through the method. The onPause fallback becomes a call that sets TAB_FLAG_FIRST visible. That is the same OR as before, so the order fields stay untouched and the inline comment saying so is still true.

For onCheckedChanged the branch structure stays the same. Each branch still tests isOwnCheckBox first and still reads the tab's isChecked(), but passes that boolean to the visibility setter. For every event where the box and the stored bit agree, the result is unchanged. Starting from 15 and unchecking the second tab gives 15 & ~4 = 11, the same as 15 − 4. Checking it again gives 11 | 4 = 15. The difference appears only in the case the old comment warned about: 11 with another uncheck of userTab now stays 11 instead of becoming 7. I am rewriting that comment, because its caveat no longer applies.

The toast still appears after every event when no flag is left, with the same format string and the same ML_ALL_TAB_NAME argument. The comment noting that it runs even for an unmatched box stays accurate. The header comment gains a sentence pointing readers to the static methods, and its line about the "flips" is still right.

Edge cases are limited. A TAB_FLAG_* value combined with another, such as TAB_FLAG_FIRST | TAB_FLAG_SECOND, is not a valid argument to the position methods, and the switch rejects it. The visibility methods would act on both bits. I document them as taking a single flag but do not reject combinations, since setting two flags at once is harmless. Negative packed values, which can only come from a -1 index write, are handled safely by the readers because of the final & 3.

Nothing outside this class needs to change. OptionsController only starts the activity through an Intent, and the activity's lifecycle methods and listener interfaces are untouched. The code that actually lays out the media library tabs probably does its own decoding today. Moving it onto these methods is a separate step and still has to be checked against whatever it currently computes.

A test should pin down several things. Toggling visibility both ways is idempotent: clearing an already clear flag leaves 11 at 11. Setting a position for one tab leaves the other three fields and the flag bits alone: writing index 2 for the first tab into 0x0F gives 0x80F. The position read back equals what was written, for every tab and every index from 0 to 3. The any-visible check returns false for 0x400, a value with order bits but no flags. The position methods throw for an unknown flag such as 16.

@@ -4,7 +4,8 @@
  * bits in onCheckedChanged, and a hint toast appears whenever none is left set. initialize() looks
  * up each tab's current index in the view's tab list and writes it into that tab's two-bit order
  * field. onPause sets the first flag back when all four are clear, so the stored value is not left
- * with every tab hidden.
+ * with every tab hidden. The static helpers below read and update single tabs in a packed value,
+ * so other code does not have to repeat the shifts and masks.
  */
 package com.selrizo.gui.options.playlists;
 
@@ -50,6 +51,62 @@
     private static final int TAB_FLAGS_MASK = TAB_FLAG_FOURTH | TAB_FLAG_THIRD | TAB_FLAG_SECOND | TAB_FLAG_FIRST;
 
     /**
+     * Returns the shift of the two-bit order field that belongs to the given tab flag.
+     */
+    private static int orderShiftFor(int tabFlag) {
+        switch (tabFlag) {
+            case TAB_FLAG_FIRST:
+                return TAB_ORDER_SHIFT_FIRST;
+            case TAB_FLAG_SECOND:
+                return TAB_ORDER_SHIFT_SECOND;
+            case TAB_FLAG_THIRD:
+                return TAB_ORDER_SHIFT_THIRD;
+            case TAB_FLAG_FOURTH:
+                return TAB_ORDER_SHIFT_FOURTH;
+            default:
+                throw new IllegalArgumentException("Unknown tab flag: " + tabFlag);
+        }
+    }
+
+    /**
+     * Tells whether the tab of the given TAB_FLAG_* constant is visible in a packed value.
+     */
+    public static boolean isTabVisible(int visibility, int tabFlag) {
+        return (visibility & tabFlag) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the four visibility flags is set; order fields are ignored.
+     */
+    public static boolean hasVisibleTab(int visibility) {
+        return (visibility & TAB_FLAGS_MASK) != 0;
+    }
+
+    /**
+     * Returns the stored position, 0 to 3, of the tab of the given TAB_FLAG_* constant.
+     */
+    public static int getTabPosition(int visibility, int tabFlag) {
+        return (visibility >> orderShiftFor(tabFlag)) & 3;
+    }
+
+    /**
+     * Returns the packed value with the given tab's flag set or cleared; other bits stay as they
+     * were, even when the flag already had the requested state.
+     */
+    public static int withTabVisible(int visibility, int tabFlag, boolean visible) {
+        return visible ? visibility | tabFlag : visibility & ~tabFlag;
+    }
+
+    /**
+     * Returns the packed value with the given tab's order field replaced by index; the sign bit is
+     * cleared together with the field.
+     */
+    public static int withTabPosition(int visibility, int tabFlag, int index) {
+        int shift = orderShiftFor(tabFlag);
+        return (visibility & ~(3 << shift) & Integer.MAX_VALUE) | (index << shift);
+    }
+
+    /**
      * Created in onCreate; every listener method reads its tabs.
      */
     MediaLibraryTabs optionsView;
@@ -76,28 +133,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (this.optionsView.allTab.isOwnCheckBox(buttonView)) {
-            // Checking ORs the flag in; unchecking subtracts it, which clears the bit only while
-            // the stored bit mirrors the box, e.g. 15 with the second tab unchecked gives 15 - 4 =
-            // 11.
-            Options.mediaLibraryVisibility = this.optionsView.allTab.isChecked() ?
-                                            Options.mediaLibraryVisibility | TAB_FLAG_FIRST :
-                                            Options.mediaLibraryVisibility - TAB_FLAG_FIRST;
+            // Checking sets the flag and unchecking clears it, whatever the stored bit held, e.g.
+            // 15 with the second tab unchecked gives 11, and a repeated uncheck keeps 11.
+            Options.mediaLibraryVisibility = withTabVisible(Options.mediaLibraryVisibility, TAB_FLAG_FIRST,
+                                                            this.optionsView.allTab.isChecked());
         } else if (this.optionsView.userTab.isOwnCheckBox(buttonView)) {
-            Options.mediaLibraryVisibility = this.optionsView.userTab.isChecked() ?
-                                            Options.mediaLibraryVisibility | TAB_FLAG_SECOND :
-                                            Options.mediaLibraryVisibility - TAB_FLAG_SECOND;
+            Options.mediaLibraryVisibility = withTabVisible(Options.mediaLibraryVisibility, TAB_FLAG_SECOND,
+                                                            this.optionsView.userTab.isChecked());
         } else if (this.optionsView.folderTab.isOwnCheckBox(buttonView)) {
-            Options.mediaLibraryVisibility = this.optionsView.folderTab.isChecked() ?
-                                            Options.mediaLibraryVisibility | TAB_FLAG_THIRD :
-                                            Options.mediaLibraryVisibility - TAB_FLAG_THIRD;
+            Options.mediaLibraryVisibility = withTabVisible(Options.mediaLibraryVisibility, TAB_FLAG_THIRD,
+                                                            this.optionsView.folderTab.isChecked());
         } else if (this.optionsView.androidTab.isOwnCheckBox(buttonView)) {
-            Options.mediaLibraryVisibility = this.optionsView.androidTab.isChecked() ?
-                                            Options.mediaLibraryVisibility | TAB_FLAG_FOURTH :
-                                            Options.mediaLibraryVisibility - TAB_FLAG_FOURTH;
+            Options.mediaLibraryVisibility = withTabVisible(Options.mediaLibraryVisibility, TAB_FLAG_FOURTH,
+                                                            this.optionsView.androidTab.isChecked());
         }
 
         // Runs after every event, even one from a box none of the branches matched.
-        if ((Options.mediaLibraryVisibility & TAB_FLAGS_MASK) == 0x0) {
+        if (!hasVisibleTab(Options.mediaLibraryVisibility)) {
             Dialogs.postToast(String.format(Strings.ML_OPTIONS_HINT_MSG, Strings.ML_ALL_TAB_NAME), this);
         }
     }
@@ -105,9 +157,9 @@
     @Override
     protected void onPause() {
         // Keep the first tab visible if the user hid all tabs
-        if ((Options.mediaLibraryVisibility & TAB_FLAGS_MASK) == 0x0) {
+        if (!hasVisibleTab(Options.mediaLibraryVisibility)) {
             // ORs in TAB_FLAG_FIRST, value 8, and leaves the order fields as they were.
-            Options.mediaLibraryVisibility |= TAB_FLAG_FIRST;
+            Options.mediaLibraryVisibility = withTabVisible(Options.mediaLibraryVisibility, TAB_FLAG_FIRST, true);
         }
 
         super.onPause();
@@ -115,18 +167,17 @@
 
     @Override
     public void initialize() {
-        // The position bits are cleared together with the sign bit
         int indexFirst = this.optionsView.getTabs().indexOf(this.optionsView.allTab);
         // Clears bits 10-11 and ORs in allTab's index from getTabs(); e.g. index 1 adds 1 << 10 =
         // 0x400.
-        Options.mediaLibraryVisibility = (Options.mediaLibraryVisibility & ~TAB_ORDER_MASK_FIRST & Integer.MAX_VALUE) | (indexFirst << TAB_ORDER_SHIFT_FIRST);
+        Options.mediaLibraryVisibility = withTabPosition(Options.mediaLibraryVisibility, TAB_FLAG_FIRST, indexFirst);
         int indexSecond = this.optionsView.getTabs().indexOf(this.optionsView.userTab);
-        Options.mediaLibraryVisibility = (Options.mediaLibraryVisibility & ~TAB_ORDER_MASK_SECOND & Integer.MAX_VALUE) | (indexSecond << TAB_ORDER_SHIFT_SECOND);
+        Options.mediaLibraryVisibility = withTabPosition(Options.mediaLibraryVisibility, TAB_FLAG_SECOND, indexSecond);
         int indexThird = this.optionsView.getTabs().indexOf(this.optionsView.folderTab);
-        Options.mediaLibraryVisibility = (Options.mediaLibraryVisibility & ~TAB_ORDER_MASK_THIRD & Integer.MAX_VALUE) | (indexThird << TAB_ORDER_SHIFT_THIRD);
+        Options.mediaLibraryVisibility = withTabPosition(Options.mediaLibraryVisibility, TAB_FLAG_THIRD, indexThird);
         int indexFourth = this.optionsView.getTabs().indexOf(this.optionsView.androidTab);
         // Each of the four statements touches only its own field, so their order does not matter.
-        Options.mediaLibraryVisibility = (Options.mediaLibraryVisibility & ~TAB_ORDER_MASK_FOURTH & Integer.MAX_VALUE) | (indexFourth << TAB_ORDER_SHIFT_FOURTH);
+        Options.mediaLibraryVisibility = withTabPosition(Options.mediaLibraryVisibility, TAB_FLAG_FOURTH, indexFourth);
     }
 
 }
